A push record derives four fixed locations inside the unzipped package, but nothing can tell whether an unzipped package actually has the expected layout. A package without its uploads folder, download list or sql folder currently surfaces only later, as an empty or failing upload or SQL stage, which makes a malformed package hard to tell apart from a genuine stage failure. The record should be able to report which expected package entries are absent, by their paths relative to the unzip folder. Every path it returns today must stay exactly the same.

PushRecord is the row for one pushed zip package, and besides the columns it knows the package layout. The uploads folder is at files/uploads, the download list at files/pull-download.txt, the sql folder directly under the unzip folder, and execute-error.txt also directly under it. Each of the four getters rebuilds its path with its own chain of concat calls on getUnzipPath() and File.separator. The folder names are repeated as bare literals, and "files" appears twice.

What the record cannot do is say whether an unzipped package matches that layout. The service code does FileUtil.loopFiles(new File(pushRecord.getUploadsPath())), lists file names under getSqlPath(), and opens a File on getDownloadTxtPath(). So a package that is missing one of these probably yields an empty file list, an exception deep inside a utility, or a silent no-op. Any of these gets recorded as an upload or SQL result instead of as "the package is malformed". The layout belongs to this class, so the check for it belongs here too.

I want one public method that returns the list of expected entries that are absent, each given as a path relative to the unzip folder. An empty list means the package is complete. It checks three inputs. The uploads folder must be a directory (isDirectory), pull-download.txt must be a regular file (isFile), and the sql folder must be a directory. I leave execute-error.txt out: the service takes that path as the target for error output, so it is a result of the run rather than part of the package. Requiring it would flag every fresh package.

The name has to stay clear of Jackson's bean conventions. The record goes back from pushDataAsync and is probably serialised somewhere, and a getX or isX method would turn into a JSON property that touches the file system on every serialisation. I call it findMissingLayoutEntries. It returns a List rather than a boolean so the caller can put something specific into unzipResult or a failure message. Deciding whether a missing entry is fatal stays with the service; the entity only reports.

To make the check and the getters agree on the layout, I move the folder and file names into private static final constants and route all four getters through one private helper. The helper starts from getUnzipPath() and appends File.separator plus each segment with concat, in order. That is exactly what the existing chains do, so the strings are identical. I deliberately avoid java.nio Paths here. Paths would normalise a trailing separator or redundant parts, and callers would then get different strings from what they get today.

Two examples with a "/" separator. With unzipPath "/data/p1", getUploadsPath returns "/data/p1/files/uploads" both before and after, and getSqlPath returns "/data/p1/sql". With unzipPath "/data/p1/", the present chain gives "/data/p1//files/uploads", and the helper gives the same doubled separator, because it joins without normalising. Now take a package under "/data/p1" that contains only the sql folder. findMissingLayoutEntries returns "files/uploads" and "files/pull-download.txt", in that order. If pull-download.txt exists but is a directory, isFile is false and it is still reported.

The null case stays as it is. The class comment says unzipPath must be set before the path getters are used, and the uploads getter's comment says a null unzipPath throws NullPointerException at concat. In the helper, path starts as null and the first concat throws, so both comments remain true. The new method goes through the same getters and fails the same way. Adding a special guard here is not part of this work, and it would make the new method behave differently from its siblings.

There are side effects to think about. Static fields get no Lombok accessors, and MyBatis-Plus skips static fields when it builds table info, just as it already does for serialVersionUID. So the constants probably add no column and no JSON property. The private helper and the static fields are invisible to callers. The four public getters keep their names and return types, so all the service code still compiles and receives the same strings. The only new imports are ArrayList and List. The class header comment gets a sentence about the layout check so it describes what the class now offers.

The tests should pin down the unchanged strings first. For all four getters, check the exact output for a plain unzipPath and for one with a trailing separator. Check that each still throws NullPointerException when unzipPath is null. For the new method, use a temporary directory. A complete layout gives an empty list. An empty folder gives all three entries in the fixed order. A folder where pull-download.txt is a directory reports that entry, and the presence or absence of execute-error.txt never affects the result.

Wiring the check into pushDataAsync, so that a malformed package is recorded in unzipResult or aborts before the upload stage, is a separate decision for the service. This change only gives the record the ability to answer the question. The way it builds paths becomes single-sourced, so the next change to the layout touches one constant instead of several concat chains.

@@ -1,7 +1,8 @@
 /*
  * Records one pushed zip package as a push_record row, tracking its unzip, file upload and SQL
  * execution stages with counts, times and result text. The path getters derive fixed locations
- * inside the unzipped folder, so unzipPath must be set before calling them.
+ * inside the unzipped folder, so unzipPath must be set before calling them. findMissingLayoutEntries
+ * reports which expected package entries are absent from that folder.
  */
 package com.synefen.autodownloadupload.entity;
 
@@ -11,13 +12,24 @@
 import lombok.Data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName(value = "push_record")
 @Data
 public class PushRecord {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed names of the entries inside the unzipped package.
+     */
+    private static final String FILES_DIR = "files";
+    private static final String UPLOADS_DIR = "uploads";
+    private static final String DOWNLOAD_TXT = "pull-download.txt";
+    private static final String SQL_DIR = "sql";
+    private static final String EXECUTE_ERROR_TXT = "execute-error.txt";
 
     /**
      * MyBatis-Plus maps this field to the id primary key column.
@@ -57,33 +69,53 @@
      * unzipPath throws NullPointerException at concat.
      */
     public String getUploadsPath() {
-        return getUnzipPath()
-                .concat(File.separator)
-                .concat("files")
-                .concat(File.separator)
-                .concat("uploads");
+        return resolveUnderUnzip(FILES_DIR, UPLOADS_DIR);
     }
 
     public String getDownloadTxtPath() {
-        return getUnzipPath()
-                .concat(File.separator)
-                .concat("files")
-                .concat(File.separator)
-                .concat("pull-download.txt");
+        return resolveUnderUnzip(FILES_DIR, DOWNLOAD_TXT);
     }
 
     /**
      * Unlike the files entries, the sql folder sits directly under the unzip folder.
      */
     public String getSqlPath() {
-        return getUnzipPath()
-                .concat(File.separator)
-                .concat("sql");
+        return resolveUnderUnzip(SQL_DIR);
     }
 
     public String getExecuteErrorTxtPath() {
-        return getUnzipPath()
-                .concat(File.separator)
-                .concat("execute-error.txt");
+        return resolveUnderUnzip(EXECUTE_ERROR_TXT);
+    }
+
+    /**
+     * Lists the expected package entries missing from the unzip folder, relative to it, in the order
+     * uploads folder, pull-download.txt, sql folder (for example "files/uploads" with a "/" separator).
+     * An empty list means all three are in place. execute-error.txt is not checked because it is a
+     * result file rather than package input.
+     */
+    public List<String> findMissingLayoutEntries() {
+        List<String> missing = new ArrayList<>();
+        if (!new File(getUploadsPath()).isDirectory()) {
+            missing.add(FILES_DIR.concat(File.separator).concat(UPLOADS_DIR));
+        }
+        if (!new File(getDownloadTxtPath()).isFile()) {
+            missing.add(FILES_DIR.concat(File.separator).concat(DOWNLOAD_TXT));
+        }
+        if (!new File(getSqlPath()).isDirectory()) {
+            missing.add(SQL_DIR);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins unzipPath and the segments with File.separator exactly as given, without normalising; a
+     * null unzipPath throws NullPointerException at concat.
+     */
+    private String resolveUnderUnzip(String... segments) {
+        String path = getUnzipPath();
+        for (String segment : segments) {
+            path = path.concat(File.separator).concat(segment);
+        }
+        return path;
     }
 }
